The count-up text view can only ever count from 0. When a displayed figure changes, say a balance going from 50 to 120, the whole count replays from zero instead of moving from the old figure to the new one. Starting the view again while a count is still running is also unsafe. The old animation keeps writing the text alongside the new one, and the end callback fires once for each. Callers should be able to choose where a count starts, and to stop a count early. A new start should cleanly replace a count in progress, and the end callback should report only a count that actually finished.

Today `start` always builds its animator from a hard-coded zero, using `ValueAnimator.ofInt(0, (int) number)` or `ValueAnimator.ofFloat(0, number)`. The fields hold only the target, the int/float flag, the duration and the end listener. Nothing holds a starting value, and nothing keeps a reference to the animator once `start` returns.

That second gap is the riskier one. The animator lives only in a local variable. If `start` runs a second time before the first count ends, the first animator keeps running. Both update listeners call `setText` on every frame, so the view flickers between two sequences. Both end listeners also fire, so `onEndFinish` runs twice, once early for the first count. The class comment says each start builds a fresh animator, and it does, but nothing retires the old one.

The first gap is a matter of use. The interface the callers use offers `withNumber`, `setDuration` and `setOnEnd`, and there is no way to say "count from here". A screen that refreshes a figure has to replay it from zero every time.

I keep `RiseNumberBase` as it is, because callers depend on it and the task does not require widening it. The new abilities go on the class as plain public methods without `@Override`. One is a `fromNumber(float)` setter that returns `this`, so it chains like `withNumber`. The other is a `stop()` method. An int argument widens to float, so one setter covers both kinds of count. In int mode `start` casts the start value with `(int)`, the same truncation the target already gets. The new field is named `startNumber`, so it does not collide with the method name in a confusing way. It defaults to 0, which keeps every current caller's behaviour unchanged.

For the running animation I keep a `runningAnimator` field. `start` begins by calling `stop()`, which cancels whatever is still running. The local variable inside `start` stays named `animator`. That way the update listener and setup lines are untouched, and the field gets a distinct name so nothing shadows it. The field is assigned just before `animator.start()`. `stop()` is public because a caller leaving a screen, or wanting to freeze the figure, has the same need that `start` has internally.

The subtle part is the end callback. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I only cancel, the replaced count would still report `onEndFinish`, which is the double report I am trying to remove. So the listener gets a private `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` calls the end listener only when that flag is false and a listener is set. Each animator gets its own anonymous listener instance, so the flag belongs to one count and one count cannot silence another.

`onAnimationEnd` also clears `runningAnimator`, but only when the field still points at the animation that ended. That check matters. Inside `start`, the old animator's end callback runs synchronously during `stop()`, before the new animator is stored. Without the check, a late end from an old animator could wipe out the reference to a newer one. `stop()` also nulls the field itself after `cancel()`, so it does not depend on the listener for that.

I considered a different design, where `start` picks up from whatever number is currently shown when it interrupts a count. It reads smoothly, but it would mean parsing the text back, and that text is formatted differently for floats and ints. It would also make the starting point depend on timing. An explicit start value is predictable, and a caller who wants "from the old figure" already knows that figure. I also considered resetting the start value after each `start`. I decided against it. The target persists across starts, so the start value should persist too, and repeated starts with the same settings should give the same count.

Take `fromNumber(50).withNumber(120).setDuration(800)` followed by `start()`. Today there is no `fromNumber`, and the nearest equivalent, `withNumber(120)` with `start()`, runs `ofInt(0, 120)`, so the text climbs from 0 to 120. With the new lines it runs `ofInt(50, 120)` and climbs from 50 to 120. A float start in int mode, such as `fromNumber(2.7f).withNumber(10)`, becomes `ofInt(2, 10)`. A start above the target, such as from 200 to 120, simply counts down, since `ValueAnimator` interpolates in either direction. The `##0.00` pattern still formats the float path, so from 1.5 to 3.5 the text shows 1.50 up to 3.50.

Now take two quick starts. The first is `withNumber(100)` with `start()`. Midway through, the caller runs `withNumber(200)` with `start()`. Today two animators run, one heading to 100 and one to 200, the text alternates between them, and `onEndFinish` fires when the first finishes and again when the second does. With the new lines the first is cancelled at its current frame, its end listener sees `cancelled` and stays silent, and only the count to 200 writes the text and reports its end once.

The comments need updating. The header comment says the text animates from 0 and that the end callback runs when the animator finishes. The class Javadoc says the number counts up from 0. Both become false, so both get reworded to mention the start value, the replacement of a running count, and a callback only for a count that finishes. The comment in `onAnimationEnd` about a null listener still holds, and I keep it next to the new line about cancelled counts.

A test should pin down several behaviours. It should check that the final text equals the formatted target when a start value is set, in both int and float mode. It should check that a second `start` during a running count produces exactly one `onEndFinish` call. It should check that `stop()` leaves the text at the reached value and produces no callback. Finally, it should check that calling `stop()` with nothing running, or twice in a row, is harmless, since the null check guards the field.

@@ -1,8 +1,10 @@
 /*
- * TextView that animates its text from 0 up to a stored target with a ValueAnimator. Callers chain
- * withNumber and setDuration, may set an end callback, then call start. The last withNumber call
- * decides both the target and whether the animation runs over ints or floats. Each start builds a
- * fresh animator, and the end callback runs when it finishes.
+ * TextView that animates its text from a start value (0 unless fromNumber is called) to a stored
+ * target with a ValueAnimator. Callers chain fromNumber, withNumber and setDuration, may set an end
+ * callback, then call start. The last withNumber call decides both the target and whether the
+ * animation runs over ints or floats. Each start builds a fresh animator and cancels one still
+ * running; the end callback runs only for a count that finishes, not for one cut short by stop or
+ * a new start.
  */
 package com.example.administrator.vipguser.effect.text;
 
@@ -16,8 +18,8 @@
 import java.text.DecimalFormat;
 
 /**
- * A TextView whose number counts up from 0 to the given value when start() runs. A float is shown
- * with two decimals, an int without.
+ * A TextView whose number counts from the start value (0 by default) to the given value when
+ * start() runs. A float is shown with two decimals, an int without.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -32,6 +34,14 @@
      */
     private long duration = 1000;
     private EndListener endListener;
+    /**
+     * Value the count starts from; kept across starts like the target.
+     */
+    private float startNumber;
+    /**
+     * The count in progress, or null when none is running.
+     */
+    private ValueAnimator runningAnimator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -61,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the value the next count starts from; 0 until called. For an int target it is
+     * truncated to a whole number.
+     */
+    public RiseNumberTextView fromNumber(float number) {
+        startNumber = number;
+        return this;
+    }
+
     @Override
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
@@ -72,13 +91,26 @@
         endListener = callback;
     }
 
+    /**
+     * Cancels a count still running and leaves the text at the value it had reached. The end
+     * callback does not run for a cancelled count.
+     */
+    public void stop() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     @Override
     public void start() {
+        // A new count replaces one still running, so two animators never write the text at once.
+        stop();
         ValueAnimator animator;
         if (isInt) {
-            animator = ValueAnimator.ofInt(0, (int) number);
+            animator = ValueAnimator.ofInt((int) startNumber, (int) number);
         } else {
-            animator = ValueAnimator.ofFloat(0, number);
+            animator = ValueAnimator.ofFloat(startNumber, number);
         }
         // Two fixed decimals for the float path: 3.5 shows as 3.50, and 0.05 stays 0.05 because
         // the pattern keeps one integer digit.
@@ -92,14 +124,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A count cut short by stop or a new start does not report an end.
                 // Null unless setOnEnd ran, in which case the end passes silently.
-                if (endListener != null) {
+                if (!cancelled && endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 }
